The splash screen can leave the user stuck. Back and home are swallowed while it is shown, and the screen only moves on when the ad SDK reports that the ad was dismissed, that no ad is available, or that starting the ad threw. If the SDK never answers, for example because the network stalls, the user sits on the placeholder image with no way forward. The screen should give up on the ad after a few seconds and open the main screen, without opening it twice and without jumping while the app is in the background.

Today the only ways out of this screen are SDK callbacks and caught exceptions. fetchSplashAd builds a SplashAD with a fetch delay of 0 and calls fetchAndShowIn. If either throws, goToMainActivity runs. onNoAD also calls goToMainActivity. onADDismissed goes through handleSplashEnd, which navigates once adReturned is true. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave by key. That is deliberate, to protect the ad, but it means everything depends on the SDK calling back.

Suppose fetchAndShowIn returns normally and then no callback ever arrives, because a request hangs or the SDK swallows an internal failure. The screen keeps showing splashHolder, since only onADPresent hides it, and nothing is scheduled to move on. The fetch delay of 0 hands the timeout decision entirely to the SDK, and the activity has no limit of its own. That gap is what I want to close.

I will add a watchdog of my own. A Runnable is posted on splashContainer with postDelayed, the same way startSplashDelayed already schedules the permission check, so no Handler or other new machinery is needed. The delay is a constant of 5000 ms. If onADPresent has not arrived when the Runnable fires, the ad is abandoned and the main screen opens. I post it inside fetchSplashAd because all three fetch paths go through that method: showSplashAd, the all-granted branch of checkAndRequestPermission, and the granted branch of onRequestPermissionsResult. Each path gets the limit without being touched.

I considered a non-zero fetchDelay for the SplashAD constructor instead. That only works if the SDK honours it and still calls back, and a silent SDK is exactly the failure I am guarding against. A timer owned by the activity does not rely on the SDK at all.

I post the Runnable before constructing the SplashAD, and I remove any pending copy first. If the constructor or fetchAndShowIn calls onNoAD synchronously, or throws into the catch, goToMainActivity runs after the post and can cancel it. If I posted after fetchAndShowIn instead, a synchronous failure would leave a stray timer running behind an activity that has already finished.

Once onADPresent arrives the ad is on screen. From then on the SDK's countdown, reported through onADTick, and the dismiss callback take over, so onADPresent sets adPresented and removes the Runnable. The Runnable also checks adPresented itself, to cover a present that lands in the same message-loop turn as the timeout.

The foreground question matters. The existing code only navigates after the ad while the screen is resumed, which is what adReturned tracks: onResume sets it to true and onPause sets it to false. The watchdog follows the same rule. When it fires and adReturned is true, it calls goToMainActivity. When the screen is paused, for example because the user pulled down the shade or switched apps, it only sets adTimedOut. onResume then checks adTimedOut and navigates. This avoids starting an activity from the background, which newer Android versions restrict anyway. If the ad presents late while the screen is paused, onADPresent clears adTimedOut so the normal dismiss flow wins. onResume checks adTimedOut before the existing adReturned logic; after goToMainActivity has finished the activity, that logic does nothing harmful.

The timer adds a second route to goToMainActivity, which raises the risk of double navigation. Take a timeout that opens AdShowActivity, followed moments later by the SDK finally reporting onNoAD. That would start AdShowActivity a second time. So goToMainActivity gets a mainOpened flag. The first call sets it and proceeds, and later calls return at once. The same method also removes the pending Runnable, so every exit path cancels the watchdog in one place. The dismiss, no-ad and error paths keep their current behaviour; they are merely protected against a second call.

For cleanup, onDestroy removes the Runnable. If the user closes the screen through the permission dialog's left button while a fetch is pending, or the activity is finished some other way, the timer will not fire against a dead activity. After finish, onPause has already set adReturned to false, so the Runnable would only set adTimedOut anyway, but removing it on destroy is the tidy lifecycle end. The class header comment lists the ways to the main screen, so I extend it to mention the timeout, the deferral to onResume, and the open-once rule.

Two concrete cases. First, the storage permission is granted and the SDK never calls back. Today the screen stays on the placeholder indefinitely and back is consumed. With the change, 5000 ms after fetchSplashAd the Runnable fires, adPresented is false and adReturned is true, so AdShowActivity opens and the splash finishes. Second, the ad shows after 800 ms. onADPresent removes the Runnable and sets adPresented. The countdown and the dismiss then behave exactly as now, and the timeout never plays a part.

Edge cases to watch. The permission dialog path does not start the timer, because fetchSplashAd is not called until the permission is granted, so a user reading the dialog is never pushed past it. The timeout counts from the fetch, not from onCreate. A timeout while paused followed by a late present is handled by clearing adTimedOut in onADPresent. A late onADDismissed or onNoAD after a timeout-driven jump hits the mainOpened guard.

A test should cover four things. With a stubbed SplashAD that never calls back, AdShowActivity starts exactly once after the timeout. When onADPresent is delivered before the timeout, no navigation happens until dismissal. When the timeout fires while paused, navigation waits for onResume. When the timeout is followed by onNoAD, only one AdShowActivity is started.

@@ -3,8 +3,10 @@
  * creation it checks the storage permission, then either fetches the ad or shows a permission
  * dialog. The dialog's right button requests the permission again and its left button closes the
  * screen. If the ad cannot be created, fetched or filled, the activity goes straight to the main
- * screen. adReturned is set in onPause, onResume and handleSplashEnd, so that the jump after the
- * ad happens only while this screen is in the foreground.
+ * screen. The same happens when no ad has appeared within AD_PRESENT_TIMEOUT_MS of the fetch; if
+ * the screen is in the background at that moment, the jump waits for the next onResume. The main
+ * screen is opened at most once. adReturned is set in onPause, onResume and handleSplashEnd, so
+ * that the jump after the ad happens only while this screen is in the foreground.
  */
 package com.xyz.wubixuexi;
 
@@ -55,6 +57,38 @@
 	private TextView skipView;
 	private boolean permissionChecked=false;
 	/**
+	 * How long fetchSplashAd waits for onADPresent before giving up on the ad and opening the
+	 * main screen. Back and home are consumed, so without this limit a silent SDK would leave the
+	 * user on the placeholder.
+	 */
+	private static final long AD_PRESENT_TIMEOUT_MS = 5000L;
+	/**
+	 * Set once onADPresent has arrived; after that the timeout no longer applies.
+	 */
+	private boolean adPresented = false;
+	/**
+	 * Set when the timeout fires while the screen is in the background; onResume then navigates.
+	 */
+	private boolean adTimedOut = false;
+	/**
+	 * Set by goToMainActivity so that the main screen is opened only once.
+	 */
+	private boolean mainOpened = false;
+	private final Runnable adTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (adPresented) {
+				return;
+			}
+			LogUtil.printLog("splash ad timeout, go main");
+			if (adReturned) {
+				goToMainActivity();
+			} else {
+				adTimedOut = true;
+			}
+		}
+	};
+	/**
 	 * The only permission that startSplashDelayed and requestPermissionsWithRx check.
 	 * checkAndRequestPermission works with its own set of three permissions.
 	 */
@@ -106,6 +140,13 @@
 	}
 
 	void goToMainActivity() {
+		// Several paths can end here (timeout, no ad, dismiss, fetch error); only the first one
+		// opens the main screen.
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		splashContainer.removeCallbacks(adTimeoutRunnable);
 		Intent intent = new Intent(this, AdShowActivity.class);
 		startActivity(intent);
 		// Finishing keeps the splash screen out of the back stack, so pressing back from the main
@@ -187,7 +228,10 @@
 							   String appId, String posId, SplashADListener adListener, int fetchDelay) {
 		try {
 			// The skip view is handed to the SDK as the custom skip button, and fetchAndShowIn
-			// loads the ad and displays it in the container.
+			// loads the ad and displays it in the container. The timeout is posted first, so that
+			// a synchronous failure reaching goToMainActivity cancels it.
+			splashContainer.removeCallbacks(adTimeoutRunnable);
+			splashContainer.postDelayed(adTimeoutRunnable, AD_PRESENT_TIMEOUT_MS);
 			splashAD = new SplashAD(activity, skipContainer, posId, adListener, fetchDelay);
 			splashAD.fetchAndShowIn(adContainer);
 		} catch (Exception e) {
@@ -201,6 +245,10 @@
 	@Override
 	public void onADPresent() {
 		Log.i("AD_DEMO", "SplashADPresent");
+		// The ad is on screen, so its own countdown and dismiss take over from the timeout.
+		adPresented = true;
+		adTimedOut = false;
+		splashContainer.removeCallbacks(adTimeoutRunnable);
 		splashHolder.setVisibility(View.INVISIBLE); // 广告展示后把预设的开屏图片隐藏起来
 		LogUtil.printLog("onADPresent开屏 。。");
 
@@ -289,12 +337,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The ad timed out while the screen was in the background.
+		if (adTimedOut) {
+			goToMainActivity();
+		}
 		if (adReturned) {
 			handleSplashEnd();
 		}
 		// Set after the check, so that a dismiss arriving while the screen is in the foreground
 		// navigates straight away.
 		adReturned = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		splashContainer.removeCallbacks(adTimeoutRunnable);
+		super.onDestroy();
 	}
 
 	@Override
